Weekly and monthly reminders can miss occurrences or ring on days the user never chose. When today is one of several chosen days and the reminder's time is still ahead, the next alarm skips today and goes to another day. A monthly reminder for the 31st spills into the following month when the current month is shorter, so in April it rings on 1 May. The next alarm should be the earliest chosen day whose time has not passed, today included. When a month lacks the chosen day, the reminder should ring on that month's last day. Daily reminders should behave as they do now.

The next alarm time comes from a switch on the reminder's frequency, and the three branches disagree about what "next" means. The daily branch compares now with today's alarm moment and moves on only once that moment has passed. The weekly and monthly branches first pick a day and look at the time of day only afterwards. That ordering is the root of the trouble: by the time the hour is considered, today may already have been discarded.

For weeks, findNextDayOfWeek accepts an occurrence only when currentDay < i, so today never matches in the loop. Today is reached only through the fallback to the first entry, which works when today happens to be that entry and no later day follows it in the week. A reminder with a single chosen day therefore behaves correctly, which makes the fault easy to overlook.

Take a reminder at 09:00 with occurrences {3, 5}, looked at on Wednesday at 07:00. The current day is 3, the loop rejects 3 and takes 5, the shift is two days, and the alarm lands on Friday. Wednesday's 09:00 is two hours away and is lost. With {1, 3} on the same morning no later day exists, the fallback gives 1, and the alarm goes to the following Monday. Under the new rule both cases give Wednesday at 09:00.

The weekly remedy is small. I work out the earliest day number that can still ring: today's number while the reminder's time is not past, one more once it is. An occurrence qualifies when it is at or above that number. At 10:30 on Wednesday the threshold becomes 4, so {3, 5} gives Friday as it does today. On a Saturday after the alarm time the threshold is 7, nothing qualifies, and the first entry is used again.

The rest of nextWeeklyAlarm can stay as it is. It already shifts relative to the current day, including backwards, and adds seven days when the result is past. A chosen day of today gives a shift of 0 with a time still ahead, so that check leaves it alone. The wraparound from Saturday to Monday also keeps working, because a shift of -5 is past and becomes two days ahead.

The monthly branch has the same blind spot and a second, worse one. findNextDayOfMonth compares now with the candidate day at the current time of day, not at the reminder's time. On the 5th at 07:00, with occurrences {4, 14} and a 09:00 alarm, the 5th is not counted as ahead, barring a clock tick, and the answer is the 15th. With the real alarm moment in the comparison, the answer is the 5th at 09:00.

That clock tick matters too. The method reads now and date separately, so if the clock advances between the two reads, today counts as ahead by a hair. On the 5th just after 09:00 that picks index 4, the shift is 0, the moment is past, and plusMonths jumps to the 5th of next month, passing over the 15th. The outcome depends on timing, which is no basis for a medication schedule.

The second monthly fault is arithmetic. When no listed day is left, the first entry is turned into a shift in days, even if this month does not have that day. For index 30 on 10 April the shift is 30 minus 9, or 21 days, which is 1 May. That date is in the future, so the past check does not correct it. On 30 April at 10:30 the shift is 1 and the result is again 1 May, a day nobody chose.

So a month without the chosen day needs a defined answer. Skipping the month is one option, but a reminder set only for the 31st would then stay silent in every shorter month, which seems wrong for medication or a refill. The present plusMonths call already clamps a move from 31 January to the end of February, so I extend that convention everywhere: the last day of the month stands in. On 10 April index 30 gives 30 April, and at 10:30 on 30 April with a 09:00 time it gives 31 May.

For the implementation I drop shifts in the monthly branch and build dates directly. YearMonth from the same time library expresses this well: it knows its length, makes a date from a day number, and moves to the next month across a year end. The loop walks this month's occurrences as dates and returns the first whose alarm moment is not past. If none remains, the first entry resolved in the next month is the answer. I considered keeping the index and correcting the shift, but an index cannot say which month it belongs to, and that ambiguity is what causes the spill.

Clamping can make two entries coincide: {29, 30} both mean 30 April. Returning the first that is still ahead gives one alarm for that day, and once it has rung both are past, so the calculation moves to 30 May. Both branches still rely on occurrences being in ascending order, as the weekly comment already says, and I state it for months as well. An empty array still throws ArrayIndexOutOfBoundsException, because the fallback still reads element 0.

I also read the clock once, in front of the switch, and hand that value to every branch. The weekly code currently takes the day from one reading in nextWeeklyAlarm and another in findNextDayOfWeek, which could fall on either side of midnight. A single reading removes that and the millisecond race in the monthly code. The time default of 08:00 is filled in just before, so every branch has a time to compare with.

I keep the daily branch's boundary: a now exactly equal to the alarm moment still counts as today. That means rearming in the very instant an alarm is due would choose the same moment again, as daily reminders already would. A delivered alarm is handled slightly after its due time, so this is probably theoretical, and a different boundary in one branch would only bring the inconsistency back. Daily results themselves do not change. NotificationHandlerImpl arms prescription reminders through sendReminderNotification, with a signature that does not move, so it simply gets the better dates; alarms already armed presumably keep their old moment until they fire or are armed again.

Tests should pin a weekly reminder with several days on a chosen day, before and after its time, and the Saturday wraparound. For months they should cover {4, 14} on the 5th on both sides of 09:00, index 30 in April and on its last day, and a December to January step. The helpers take now as an argument, which makes such cases easy to state, though they are private, so a test would have to go through the armed alarm or have their visibility relaxed. Existing reminder tests that happen to use today as an occurrence still have to be checked against the new dates.

@@ -34,8 +34,10 @@
 import java.util.Calendar;
 
 import org.parceler.Parcels;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -430,13 +432,15 @@
             reminder.setTime(LocalTime.of(8, 0));
         }
 
+        // Read once, so that picking the day and checking the time cannot straddle midnight.
+        LocalDateTime now = LocalDateTime.now();
         switch (reminder.getFrequency()) {
             case DAILY:
-                return nextDailyAlarm(reminder.getTime());
+                return nextDailyAlarm(reminder.getTime(), now);
             case WEEKLY:
-                return nextWeeklyAlarm(reminder);
+                return nextWeeklyAlarm(reminder, now);
             default:
-                return nextMonthlyAlarm(reminder);
+                return nextMonthlyAlarm(reminder, now);
         }
     }
 
@@ -445,8 +449,7 @@
      * 10:30 gives tomorrow 09:00, while a now of exactly 09:00 keeps today because isAfter is
      * strict. The local result is tied to the device's current zone.
      */
-    private static ZonedDateTime nextDailyAlarm(LocalTime alarmTime) {
-        LocalDateTime now = LocalDateTime.now();
+    private static ZonedDateTime nextDailyAlarm(LocalTime alarmTime, LocalDateTime now) {
         LocalDateTime alarmDateTime = LocalDateTime.of(now.toLocalDate(), alarmTime);
         if (now.isAfter(alarmDateTime)) {
             alarmDateTime = alarmDateTime.plusDays(1);
@@ -454,14 +457,13 @@
         return ZonedDateTime.of(alarmDateTime, ZoneId.systemDefault());
     }
 
-    private static ZonedDateTime nextWeeklyAlarm(Reminder reminder) {
-        LocalDateTime now = LocalDateTime.now();
+    private static ZonedDateTime nextWeeklyAlarm(Reminder reminder, LocalDateTime now) {
         LocalDateTime alarmDateTime = LocalDateTime.of(now.toLocalDate(), reminder.getTime());
 
         // getValue runs from Monday 1 to Sunday 7; % 7 turns Sunday into 0, so the numbering
         // matches findNextDayOfWeek.
         int currentDay = alarmDateTime.getDayOfWeek().getValue() % 7;
-        int nextDay = findNextDayOfWeek(reminder);
+        int nextDay = findNextDayOfWeek(reminder, now);
 
         // The shift may go back into earlier days of this week, and the check below moves such a
         // date a week on. E.g. Saturday (6) with occurrences {1, 5} picks 1 and shifts by -5 to
@@ -475,37 +477,27 @@
         return ZonedDateTime.of(alarmDateTime, ZoneId.systemDefault());
     }
 
-    private static ZonedDateTime nextMonthlyAlarm(Reminder reminder) {
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime alarmDateTime = LocalDateTime.of(now.toLocalDate(), reminder.getTime());
-
-        int currentDayOfMonth = alarmDateTime.getDayOfMonth() - 1;
-        int nextDayOfMonth = findNextDayOfMonth(reminder);
-
-        // E.g. on the 20th (index 19) with occurrences {4}, no day is left this month, so 4 is
-        // used; the shift of -15 lands on the 5th, which is past, and plusMonths gives the 5th of
-        // next month. On the 10th with {14}, the shift of 5 lands on the 15th.
-        alarmDateTime = alarmDateTime.plusDays(nextDayOfMonth - currentDayOfMonth);
-
-        if (now.isAfter(alarmDateTime)) {
-            // plusMonths clamps to the last valid day, so a day of month beyond the next month's
-            // length ends on that month's last day.
-            alarmDateTime = alarmDateTime.plusMonths(1);
-        }
-        return ZonedDateTime.of(alarmDateTime, ZoneId.systemDefault());
+    private static ZonedDateTime nextMonthlyAlarm(Reminder reminder, LocalDateTime now) {
+        LocalDate alarmDate = findNextDayOfMonth(reminder, now);
+        return ZonedDateTime.of(alarmDate, reminder.getTime(), ZoneId.systemDefault());
     }
 
     /**
      * Day numbers are those WeekLayout stores, Sunday 0 to Saturday 6. Returns the first occurrence
-     * later than today, else wraps to the first entry, so occurrences are expected in ascending
-     * order. E.g. Wednesday (3) with {1, 5} gives 5; Saturday (6) gives 1. An empty array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static int findNextDayOfWeek(Reminder reminder) {
+     * that can still ring this week, today included until the reminder's time has passed, else
+     * wraps to the first entry, so occurrences are expected in ascending order. E.g. Wednesday (3)
+     * with {3, 5} and a 09:00 reminder gives 3 at 07:00 and 5 at 10:30; Saturday (6) gives 3. An
+     * empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static int findNextDayOfWeek(Reminder reminder, LocalDateTime now) {
         int nextDay = -1;
-        int currentDay = LocalDateTime.now().getDayOfWeek().getValue() % 7;
+        int earliestDay = now.getDayOfWeek().getValue() % 7;
+        if (now.toLocalTime().isAfter(reminder.getTime())) {
+            // Today's alarm is past; on a Saturday this gives 7, which no occurrence reaches.
+            earliestDay++;
+        }
         for (int i : reminder.getOccurrences()) {
-            if (currentDay < i) {
+            if (earliestDay <= i) {
                 nextDay = i;
                 break;
             }
@@ -519,29 +511,32 @@
     }
 
     /**
-     * Days are zero-based as MonthLayout stores them (the 1st is 0). Returns the first day of this
-     * month whose date, at the current time of day, is still ahead of now, else the first entry.
-     * A day the month lacks, such as 31 in April, is skipped. An
-     * empty array throws ArrayIndexOutOfBoundsException.
-     */
-    private static int findNextDayOfMonth(Reminder reminder) {
-        int nextDay = -1;
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime date = LocalDateTime.now();
+     * Days are zero-based as MonthLayout stores them (the 1st is 0). Returns the date of the first
+     * occurrence this month whose alarm is not yet past, today included, else the first entry's
+     * date next month, so occurrences are expected in ascending order. E.g. on the 20th {4} gives
+     * the 5th of next month; on 30 April {30} with a 09:00 reminder gives that same day at 07:00
+     * and 31 May at 10:30. An empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static LocalDate findNextDayOfMonth(Reminder reminder, LocalDateTime now) {
+        YearMonth month = YearMonth.from(now);
         for (int i : reminder.getOccurrences()) {
-            // The length test comes first and && short-circuits, because withDayOfMonth throws
-            // DateTimeException for a day the month lacks.
-            if (i + 1 <= date.toLocalDate().lengthOfMonth() && now.isBefore(date.withDayOfMonth(i + 1))) {
-                nextDay = i;
-                break;
+            LocalDate date = dateInMonth(month, i);
+            // As for daily alarms, a now of exactly the alarm time keeps today.
+            if (!now.isAfter(LocalDateTime.of(date, reminder.getTime()))) {
+                return date;
             }
         }
 
-        if (nextDay == -1) {
-            nextDay = reminder.getOccurrences()[0];
-        }
-
-        return nextDay;
+        return dateInMonth(month.plusMonths(1), reminder.getOccurrences()[0]);
+    }
+
+    /**
+     * Turns a zero-based day into a date of the given month. A day the month lacks, such as 31 in
+     * April, becomes the month's last day, so the reminder neither skips the month nor spills into
+     * the next one.
+     */
+    private static LocalDate dateInMonth(YearMonth month, int zeroBasedDay) {
+        return month.atDay(Math.min(zeroBasedDay + 1, month.lengthOfMonth()));
     }
 
     /**
